The interest guide ignores what it is launched with. The launcher hands over the user's interest data, but the guide throws it away and asks the server again before showing anything. There is also no way to start it in "return to the previous page" mode, because that flag is never filled in. On top of that, rotating the screen or having the process rebuilt brings back the server's original selection. The user's picks and the changes waiting to be submitted are lost. The guide should start from the data it is given and keep the user's selection when it is recreated.

Today onCreate always builds a UserInterestConfig, registers the two callbacks and calls fetchUserInterest. Nothing is on screen until onFetchSuccess stores the result in mUserInterestInfo and runs initView. Yet startUserInterestGuideActivity puts the caller's UserInterestInfo into the intent under "userinterest". The login flow calls exactly that with the info it already holds, so every launch pays for a second request whose answer the caller already had. If that request fails, onFetchError closes the guide even though usable data sat in the intent all along.

The second gap is mIsBackToPrepage. The skip handler reads it to decide whether to open the home page. The finish handler passes it to PreHomePageActivity. But the field is declared without a value and the activity never sets it, so it is always false. The helper getIntFromBundle, which reads an int from a bundle with a default, looks like it was meant for exactly this kind of launch parameter. The only entry point takes no such flag, so a caller that wants the guide to return to its previous screen has no way to say so.

The third gap is recreation. The tag views are created in code in generateViews and carry no ids, so the framework cannot restore their checked state. mUserInterestUpdate is rebuilt empty in initView, and selectNums is recomputed from the data's mIsSelected flags. After a configuration change, onCreate fetches again. The server returns the saved state, not what the user was doing, and every toggle since the page opened is gone. The tip can even show the same count with different tags.

My plan has three parts, all about where the guide's starting state comes from. I read the launch extras properly, I give callers a way to pass the back-to-previous-page flag, and I carry the selection across recreation.

For the launch data I read the "userinterest" extra through the extras bundle and an instanceof check. I don't pick getParcelableExtra or getSerializableExtra, because the type is only known to go through Intent.putExtra. Either way Bundle.get returns the object, and the file already calls bundle.get in getIntFromBundle. If the object is there and has at least one category, it becomes mUserInterestInfo and initView runs directly in onCreate, after setContentView, so all the views initView looks up exist. Otherwise the fetch runs exactly as before. That keeps the old path for callers that pass null or an empty structure, rather than rendering an empty page. The key string stays "userinterest", now held in a constant so the writer and reader cannot drift apart.

For the flag I add a three-argument overload of startUserInterestGuideActivity that also writes an int extra, 1 or 0. The existing two-argument method delegates to it with false. The login flow's call therefore compiles unchanged and starts the guide the same way as today, apart from the preloaded data being used. onCreate reads the flag through getIntFromBundle with default 0 and compares it to 1. A missing or malformed extra leaves the flag false, which is what every launch gets now. I use an int rather than a boolean extra so the existing helper applies unchanged.

For recreation I need to save two things. One is which sub-tags are selected. The other is which sub-tags are in mUserInterestUpdate, in their order. The order matters because onSelected moves a toggled tag to the end of that list, so the list records the order of last changes. UserCategoryTag exposes no id that I can rely on, and I don't want to depend on whether UserInterestInfo is Parcelable or Serializable. So I encode positions instead: the index of each sub-tag in display order, flattened across categories. A new helper collects the sub-tags in that order. It skips null categories and categories without sub-tags, which are the same ones getSelectedCount skips, so the position numbering and the count agree. The positions go into the state bundle as integer array lists, along with the total number of sub-tags.

onSaveInstanceState finds the changed tags by identity against the collected list. I avoid indexOf and contains there because I don't know whether UserCategoryTag overrides equals. Two tags with the same name must not collapse into one position. Identity is safe because onSelected stores the very objects the adapter displays.

On the way back, onCreate only parks the saved values in fields, because the data may not exist yet. A new restoreSelection step runs in initView right after the fresh update object is made and before getSelectedCount. It sets every sub-tag's mIsSelected from the saved selected positions and appends the saved changed tags to mUserInterestUpdate in order. Because it runs before the count, selectNums, the tip text and the enabled state of the finish button all reflect the restored selection through the existing checkNumOfTag. I update the comment in initView that says only toggles after this render are collected, since restored changes now count too. The flow layout probably draws each tag's checked state from mIsSelected when the adapter builds it; that still has to be checked, but nothing else in the activity holds that state.

Restored values are cleared as soon as restoreSelection reads them, so a later initView cannot apply them twice. If the number of sub-tags differs from the saved total, the data changed between save and restore. The positions would then point at different tags, so I drop them and show the fresh data as it is. A position outside the list is skipped, and a duplicate position adds nothing twice.

There is one more edge. The activity can be recreated a second time before the first fetch answers. At that point mUserInterestInfo is null, and saving nothing would lose the selection from the first round. So onSaveInstanceState writes the parked values back unchanged in that case. It writes only its own three keys and never re-puts the old bundle, so the framework's own entries from super are not overwritten. When launch data is present, recreation re-delivers the same intent. The guide starts again from the original copy, and the saved positions are applied on top of it, which is the same situation as after a refetch.

Here is an example. Say category A has sub-tags a1 and a2, category B has b1, and a1 arrives selected. The user deselects a1 and selects b1. mUserInterestUpdate then holds a1 followed by b1, selectNums is 1 and the tip reads "1/6已选择1个学院". After a rotation today, the refetch brings back a1 selected and b1 not, the update list is empty and the tip still reads 1/6. Finish would hand PreHomePageActivity nothing to change. With the new behaviour the saved state is a total of 3, selected positions [2] and changed positions [0, 2]. After the data returns, a1 is unselected, b1 is selected, the update list is a1 then b1, and the tip reads 1/6 for the right tag.

A second example is a launch from the login flow with a populated info. Today that still waits on a request and closes on "获取兴趣失败" if it fails. Now the tags appear immediately and no request is made.

A test should cover several things. The two-argument start leaves mIsBackToPrepage false, and the three-argument one with true suppresses the home page on skip. A launch with populated info renders without calling fetchUserInterest, and a launch with null info still fetches. A save and restore round trip keeps the selected flags, selectNums and the order of mUserInterestUpdate. A restored state with a mismatched sub-tag count is ignored. A double recreation before data arrives still restores the first selection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick interest tags: the category tree is fetched from the server, each top-level
- * category becomes a bold heading followed by a flow layout of its sub-tags, and selections are
- * capped at 6. mUserInterestInfo holds the fetched data for display, while mUserInterestUpdate
+ * Lets the user pick interest tags: the category tree is taken from the launch intent or, when it
+ * carries none, fetched from the server, each top-level category becomes a bold heading followed
+ * by a flow layout of its sub-tags, and selections are capped at 6. Selections and collected
+ * changes survive recreation. mUserInterestInfo holds the data for display, while mUserInterestUpdate
  * collects only the tags whose state changed and is handed to PreHomePageActivity on finish.
  * selectNums starts from the selected flags in the fetched data and then moves by one per tag
  * toggle; checkNumOfTag keeps the tip text and the finish button in step with it. Analytics events
@@ -43,7 +44,9 @@
 import com.tencent.edu.module.userinterest.view.EduTagTextView;
 import com.tencent.edutea.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInterestGuideActivity extends CommonActionBarActivity {
@@ -66,8 +69,32 @@
      */
     private int selectNums;
 
+    /**
+     * Read from the launch extra EXTRA_BACK_TO_PREPAGE; when true skip does not open the home page.
+     */
     private boolean mIsBackToPrepage;
     private static final int MAX_SELECT_NUM = 6;
+
+    /**
+     * 启动参数:兴趣数据和是否返回上一页
+     */
+    private static final String EXTRA_USER_INTEREST = "userinterest";
+    private static final String EXTRA_BACK_TO_PREPAGE = "back_to_prepage";
+
+    /**
+     * 页面重建时保存选择状态的key
+     */
+    private static final String STATE_SUB_TAG_COUNT = "state_sub_tag_count";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_CHANGED_POSITIONS = "state_changed_positions";
+
+    /**
+     * Selection saved before a recreation, kept until the interest data is there and applied by
+     * restoreSelection; positions index the sub-tags in display order.
+     */
+    private int mRestoredSubTagCount = -1;
+    private ArrayList<Integer> mRestoredSelected;
+    private ArrayList<Integer> mRestoredChanged;
 
 
     public static final String INTEREST_GUIDE_EVENT = "page_appear_count";
@@ -171,8 +198,9 @@
 
     private void initView() {
         // A fresh update object per initView means only toggles made after this render are
-        // collected.
+        // collected, plus the changes carried over from before a recreation by restoreSelection.
         mUserInterestUpdate = new UserInterestInfo();
+        restoreSelection();
         mSkipView = (TextView) findViewById(R.id.tips_skip);
         mFinishView = (TextView) findViewById(R.id.tv_finish);
         mTagTipView = (TextView) findViewById(R.id.tv_selectedTag);
@@ -340,6 +368,61 @@
     }
 
     /**
+     * 按展示顺序收集所有二级标签,跳过的分类与getSelectedCount一致
+     */
+    private List<UserInterestInfo.UserCategoryTag> collectSubTags() {
+        List<UserInterestInfo.UserCategoryTag> subTags = new ArrayList<UserInterestInfo.UserCategoryTag>();
+        if (mUserInterestInfo == null || mUserInterestInfo.mCategoryList == null) {
+            return subTags;
+        }
+        for (int i = 0; i < mUserInterestInfo.mCategoryList.size(); i++) {
+            UserInterestInfo.UserCategoryTag tag = mUserInterestInfo.mCategoryList.get(i);
+            if (tag == null || tag.mCategoryList == null || tag.mCategoryList.isEmpty()) {
+                continue;
+            }
+            subTags.addAll(tag.mCategoryList);
+        }
+        return subTags;
+    }
+
+    /**
+     * 页面重建后恢复之前的选择和已变化的标签
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> selected = mRestoredSelected;
+        ArrayList<Integer> changed = mRestoredChanged;
+        int savedCount = mRestoredSubTagCount;
+        mRestoredSelected = null;
+        mRestoredChanged = null;
+        mRestoredSubTagCount = -1;
+        if (selected == null || changed == null) {
+            return;
+        }
+        List<UserInterestInfo.UserCategoryTag> subTags = collectSubTags();
+        // A different number of sub-tags means the data changed since the state was saved, so the
+        // positions no longer point at the same tags and the fresh data is shown as it is.
+        if (subTags.size() != savedCount) {
+            return;
+        }
+        for (int i = 0; i < subTags.size(); i++) {
+            UserInterestInfo.UserCategoryTag subTag = subTags.get(i);
+            if (subTag != null) {
+                subTag.mIsSelected = selected.contains(i);
+            }
+        }
+        // Changed tags are appended in their saved order, as onSelected would have left them.
+        for (Integer position : changed) {
+            if (position == null || position < 0 || position >= subTags.size()) {
+                continue;
+            }
+            UserInterestInfo.UserCategoryTag subTag = subTags.get(position);
+            if (subTag != null && !mUserInterestUpdate.mCategoryList.contains(subTag)) {
+                mUserInterestUpdate.mCategoryList.add(subTag);
+            }
+        }
+    }
+
+    /**
      * 设置标签的字体和背景的状态
      */
     public ColorStateList createColorStateList(int color) {
@@ -379,10 +462,19 @@
      * 跳页
      */
     public static void startUserInterestGuideActivity(Context activity, UserInterestInfo info) {
+        startUserInterestGuideActivity(activity, info, false);
+    }
+
+    /**
+     * 跳页,backToPrepage为true时跳过后不打开首页,该标记也会交给PreHomePageActivity
+     */
+    public static void startUserInterestGuideActivity(Context activity, UserInterestInfo info,
+                                                      boolean backToPrepage) {
         Intent intent = new Intent(activity, UserInterestGuideActivity.class);
         // A failed launch is only logged, so the caller gets no error.
         try {
-            intent.putExtra("userinterest", info);
+            intent.putExtra(EXTRA_USER_INTEREST, info);
+            intent.putExtra(EXTRA_BACK_TO_PREPAGE, backToPrepage ? 1 : 0);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,12 +495,41 @@
         saveToDB();
         onInterestDataReport("exposure", null);
         initTagsColor();
-        // The guide shows once the server's interests came: initView wires skip and finish.
+        mIsBackToPrepage = getIntFromBundle(getIntent().getExtras(), EXTRA_BACK_TO_PREPAGE, 0) == 1;
+        if (savedInstanceState != null) {
+            // Kept until the interest data is there; restoreSelection applies it in initView.
+            mRestoredSubTagCount = savedInstanceState.getInt(STATE_SUB_TAG_COUNT, -1);
+            mRestoredSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            mRestoredChanged = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+        }
+        // The guide shows once the interests are there: initView wires skip and finish.
         mUserInterestConfig = new UserInterestConfig();
         mUserInterestConfig.setDataFetchCallback(mDataFetchCallback);
         mUserInterestConfig.setDataUpdateCallback(mUpdateCallback);
-        // Both callbacks are set before the fetch starts so its result has a receiver.
-        mUserInterestConfig.fetchUserInterest();
+        UserInterestInfo launchInfo = getLaunchInterestInfo();
+        if (launchInfo != null && launchInfo.mCategoryList != null && !launchInfo.mCategoryList.isEmpty()) {
+            // Data handed over by the launcher is shown right away without another request.
+            mUserInterestInfo = launchInfo;
+            initView();
+        } else {
+            // Both callbacks are set before the fetch starts so its result has a receiver.
+            mUserInterestConfig.fetchUserInterest();
+        }
+    }
+
+    /**
+     * 读取启动时传入的兴趣数据,没有或类型不符时返回null
+     */
+    private UserInterestInfo getLaunchInterestInfo() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_INTEREST)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_USER_INTEREST);
+        if (value instanceof UserInterestInfo) {
+            return (UserInterestInfo) value;
+        }
+        return null;
     }
 
     /**
@@ -416,6 +537,42 @@
      */
     private void saveToDB() {
         UserDB.writeUserValue("interestHadEnter", String.valueOf(KernelUtil.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInterestInfo == null || mUserInterestUpdate == null) {
+            // Recreated again before the data came: pass the earlier selection on unchanged.
+            if (mRestoredSelected != null && mRestoredChanged != null) {
+                outState.putInt(STATE_SUB_TAG_COUNT, mRestoredSubTagCount);
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mRestoredSelected);
+                outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, mRestoredChanged);
+            }
+            return;
+        }
+        List<UserInterestInfo.UserCategoryTag> subTags = collectSubTags();
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < subTags.size(); i++) {
+            UserInterestInfo.UserCategoryTag subTag = subTags.get(i);
+            if (subTag != null && subTag.mIsSelected) {
+                selected.add(i);
+            }
+        }
+        // Changed tags keep the order of mUserInterestUpdate; identity is compared because the
+        // collected tags are the same objects that are shown.
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (UserInterestInfo.UserCategoryTag tag : mUserInterestUpdate.mCategoryList) {
+            for (int i = 0; i < subTags.size(); i++) {
+                if (subTags.get(i) == tag) {
+                    changed.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SUB_TAG_COUNT, subTags.size());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, changed);
     }
 
     @Override
